Changing the SSH key path through the preferences API notifies no listeners, unlike the two mismatch flags, so anything caching or displaying the key location goes stale. Listeners should hear about a real change to the key path override, but not about repeated identical settings.

The boolean setters, setIgnoreAPILevelMismatch and setDebugWithSymbolsMismatch, each put the value, flush, and then call notifyListeners with their key. setSSHKeyPath does the put or remove and the flush, and then returns. Its own comment admits that no listeners are notified. So a component registered through addListener sees the mismatch flags change but never learns that the key used for certificate authentication has moved. Connection code probably reads getSSHPublicKeyPath and getSSHKeyPath only when it connects. A listener-driven consumer, such as a UI showing the key location, has no signal to refresh.

The simplest fix copies the boolean setters and fires unconditionally after the flush. The key path is different, though. A null argument means remove the override, and callers may well write the same path again when a dialog is confirmed without edits. Firing on every call would make listeners redo work for nothing. I read the stored override before writing and fire only if it differs from what is being stored. That keeps the flush behaviour exactly as it is. I compare the raw stored value, not the resolved path, because isUsingDefaultPath also treats "absent" and "explicitly equal to the default" as different states. A listener that cares about that distinction should hear the switch.

The event carries BBTOS_TARGET_SSH_KEY_PREF, the same key constant the store uses, so listeners can tell it apart from the two mismatch keys. A flush failure is still only logged, and the notification still follows, as in the boolean setters. The comment above the method has to be rewritten, because its claim about not notifying becomes false.

For examples, take an absent override and a call with "/keys/mine". Today nothing is heard. With the change, previous is null and the path is non-null, so one event with BBTOS_TARGET_SSH_KEY_PREF goes out. Calling again with "/keys/mine" matches the stored value, so no event fires. Calling with null then removes the override and fires once. A second null call fires nothing. A test should pin down these four cases with a registered listener.

@@ -152,11 +152,14 @@
 	}
 
 	/**
-	 * Passing null removes the override so the default path applies again. Unlike the boolean
-	 * setters, no listeners are notified here.
+	 * Passing null removes the override so the default path applies again. Like the boolean
+	 * setters, listeners are notified after the store is flushed, but only when the stored
+	 * override actually changes; setting the same path again, or clearing an absent override,
+	 * notifies nobody.
 	 */
 	static public void setSSHKeyPath(String path) {
 		IEclipsePreferences preferenceStore = BBTTargetCore.getDefault().getPreferenceStore();
+		String previous = preferenceStore.get(BBTOS_TARGET_SSH_KEY_PREF, null);
 		if (path == null) {
 			preferenceStore.remove(BBTOS_TARGET_SSH_KEY_PREF);
 		} else {			
@@ -167,6 +170,12 @@
 		} catch (BackingStoreException e) {
 			BBTTargetCore.error(e);
 		}
+		// Switching between the default and an explicit path counts as a change even when both
+		// resolve to the same file, matching isUsingDefaultPath.
+		boolean changed = (path == null) ? previous != null : !path.equals(previous);
+		if (changed) {
+			notifyListeners(new BBTTargetPreferenceChangeEvent(BBTOS_TARGET_SSH_KEY_PREF));
+		}
 	}
 
 }
